The two account-setting switches (notifications and recipes with images) can drift out of step with what is saved. Opening the account screen with a setting stored as on sends that setting to the server again every time. When a change fails to reach the server, the switch keeps showing the new state while the stored preference keeps the old one, and the user is not told. A second tap while the first request is still pending can also race it.

Wanted: opening the screen shows the stored values without contacting the server. A setting can't be changed again until the server has answered. If the server rejects a change, the switch goes back to the saved value and a short message says the setting could not be saved.

Today onCreate attaches both checked-change listeners first and only then calls setChecked on each switch with the stored preference. The comment above those lines already says what follows. setChecked fires the listener whenever the state actually changes, so a stored true turns the switch on, which builds a URL and calls postAccountSettings. The server therefore receives a GET for that setting on every creation of the screen. Nothing about the setting changed; the request comes only from how the switches are initialised.

The second weakness is in postAccountSettings. The success listener writes the preference matching the URL prefix. The error listener only logs, and its comment says so: the preference keeps its old value while the switch still shows the new one. From then on the screen displays a state that neither the server nor the stored preference holds. The next creation of the screen sets the switch back to the stored value, so the user sees a choice quietly undone with no explanation. Also, the switch stays tappable while the request is pending. Two quick taps send two GETs whose answers can arrive in either order, and isEnabled is captured per request, so the last response to arrive decides what gets stored.

One tempting fix for the first problem is to move the two setChecked calls above the listener attachment. That works for onCreate only. The error path also needs to set a switch from code without sending a request, and there the listener is already attached. A small field flag serves both cases. Each listener returns at once while the flag is raised, and a helper raises the flag, calls setChecked, and lowers it in a finally block. onCreate uses the helper for both switches, so the listener order there can stay as it is, and the comment describing the resend must be rewritten because it would no longer be true.

I considered unregistering and re-registering the listener around each programmatic change instead of a flag. It needs the listener objects kept in fields or rebuilt, and the rebuild methods are the same ones onCreate calls. The flag is shorter and keeps both listener methods intact apart from one early return. Volley delivers responses on the main thread, the same thread that runs the listeners, so the flag is never read from another thread while raised.

For the error path I revert to the stored preference rather than to the opposite of isEnabled. The preference is exactly what the success path last wrote, or what the server record or an earlier session left. So it is the best answer to what is saved now. Reverting to !isEnabled would mostly give the same result. But if the stored value and the switch ever disagreed, the revert would invent a value neither side holds.

postAccountSettings needs to know which switch to act on, so it gains a SwitchCompat parameter. Both listeners pass their own switch. The method is private and has only these two callers, so the signature change goes no further. Routing still works by URL prefix. I compute the two prefix checks once into booleans, which the success and error branches then share. The success branch writes exactly the same preference as before for each prefix, and nothing is sent to the server differently: same URLs, same method, same path segments.

To stop overlapping requests, postAccountSettings disables the switch before queueing the request. Both the success and error listeners re-enable it. A disabled SwitchCompat ignores taps, so at most one request per setting is in flight, and the stored value always matches the last request that succeeded. If the activity finishes before the answer comes, setEnabled and setChecked on a detached view do nothing harmful. Showing a Toast with the activity as context after finish is already done by postUserDetails in this class, so that is not a new risk.

The message on failure is a plain short Toast, in the style of the existing error toasts. It is shown after the switch has been set back, so by the time it appears the switch is in its saved state.

Take an example. The stored notification preference is true and the image preference is false. Under the present lines, opening the screen turns the notification switch on, which fires its listener and sends push_message_setting/<id>/true/. The image switch stays off, so its setChecked(false) changes nothing and fires nothing. Under the new lines, both switches show the same states and no request is made.

A second example: the user turns the image switch on and the request fails. Today the switch stays on, saveIsShowOnlyImage is never called, the stored value stays false, and only a log line records the failure. With the change, the switch is greyed out until the error arrives. It is then set back to off through the helper, so the listener does not send a request for false, and the user sees the failure message. If instead the request succeeds, the switch is re-enabled, shows on, and true is stored, just as before apart from the brief disabled period.

Edge cases. A failure where the stored value already equals the current switch state leaves the switch as it is, because setChecked with an unchanged value fires nothing. The flag is lowered in finally, so even an unexpected exception inside setChecked cannot leave the listeners muted. storeNewUserDetailsToPrefs still writes both preferences without touching the switches. That path runs during sign-out, after this screen has finished, so it does not interact with the flag.

A test should pin down three things. Opening the screen with either stored value queues no settings request. During a pending request the switch reports disabled. An error response leaves the switch at the stored value, enabled, and queues no second request. A success response should still write only the preference matching its URL prefix.

@@ -91,6 +91,11 @@
    * Google access while it is connected.
    */
   private GoogleApiClient mGoogleApiClient;
+  /**
+   * Raised while a switch is set from code rather than by the user, so its listener does not send
+   * the change to the server.
+   */
+  private boolean suppressToggleRequests = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,13 +125,12 @@
       setAccountInfoWhenLogged();
     }
 
-    // Listeners are attached before the switches are set from preferences, and setChecked fires a
-    // listener when the state changes. A stored true value therefore sends that setting to the
-    // server again on every creation.
+    // The switches are set from preferences while requests are suppressed, so the stored values
+    // are shown without being sent to the server again on every creation.
     notificationCheckedChanged();
     recipeWithImgCheckedChanged();
-    notificationToggle.setChecked(SprinklPrefManager.isNotificationTrue());
-    recipeImgToggle.setChecked(SprinklPrefManager.isOnlyShowImage());
+    setToggleSilently(notificationToggle, SprinklPrefManager.isNotificationTrue());
+    setToggleSilently(recipeImgToggle, SprinklPrefManager.isOnlyShowImage());
   }
 
   private void logScreen() {
@@ -599,13 +603,29 @@
     }
   }
 
+  /**
+   * Sets a switch without sending a request; the listeners skip changes made while the flag is
+   * raised.
+   */
+  private void setToggleSilently(SwitchCompat toggle, boolean checked) {
+    suppressToggleRequests = true;
+    try {
+      toggle.setChecked(checked);
+    } finally {
+      suppressToggleRequests = false;
+    }
+  }
+
   private void recipeWithImgCheckedChanged() {
     recipeImgToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (suppressToggleRequests) {
+          return;
+        }
         // The saved user id and the new state, "true" or "false", are path segments;
         // postAccountSettings tells the two settings apart by the URL prefix.
         String url = "http://backend.example/mfb_v1/show_recipe_with_image_setting/" + SprinklPrefManager.getSavedUserId() + "/" + isChecked + "/";
-        postAccountSettings(url, isChecked);
+        postAccountSettings(recipeImgToggle, url, isChecked);
       }
     });
   }
@@ -613,35 +633,51 @@
   private void notificationCheckedChanged() {
     notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (suppressToggleRequests) {
+          return;
+        }
         String url = "http://backend.example/mfb_v1/push_message_setting/" + SprinklPrefManager.getSavedUserId() + "/" + isChecked + "/";
-        postAccountSettings(url, isChecked);
+        postAccountSettings(notificationToggle, url, isChecked);
       }
     });
   }
 
   /**
    * The URL is captured to route the answer, and isEnabled is the switch state when the request
-   * was made, not when the response arrives.
-   */
-  private void postAccountSettings(final String url, final boolean isEnabled) {
+   * was made, not when the response arrives. The switch stays disabled until the server answers,
+   * so only one request per setting is pending at a time.
+   */
+  private void postAccountSettings(final SwitchCompat toggle, final String url, final boolean isEnabled) {
     Log.d("MyAccountActivity::", "url:: " + url);
+    // The two prefixes differ, so a URL built by either listener matches exactly one of these.
+    final boolean isImageSetting = url.startsWith("http://backend.example/mfb_v1/show_recipe_with_image_setting/");
+    final boolean isNotificationSetting = url.startsWith("http://backend.example/mfb_v1/push_message_setting/");
+    toggle.setEnabled(false);
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject jsonObject) {
         Log.d("MyAccountActivity::", "onResponse:: " + jsonObject);
-        // The two prefixes differ, so a URL built by either listener matches exactly one branch,
-        // and only that preference is written.
-        if (url.startsWith("http://backend.example/mfb_v1/show_recipe_with_image_setting/")) {
+        toggle.setEnabled(true);
+        // Only the preference matching the URL prefix is written.
+        if (isImageSetting) {
           SprinklPrefManager.saveIsShowOnlyImage(isEnabled);
-        } else if (url.startsWith("http://backend.example/mfb_v1/push_message_setting/")) {
+        } else if (isNotificationSetting) {
           SprinklPrefManager.saveIsNotificationTrue(isEnabled);
         }
       }
     }, new com.android.volley.Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        // On failure the preference keeps its old value while the switch still shows the new one.
+        // On failure the preference keeps its old value, so the switch is set back to it without
+        // sending another request, and the user is told the change was not saved.
         Log.d("MyAccountActivity::", "onError:: " + volleyError.toString());
+        toggle.setEnabled(true);
+        if (isImageSetting) {
+          setToggleSilently(toggle, SprinklPrefManager.isOnlyShowImage());
+        } else if (isNotificationSetting) {
+          setToggleSilently(toggle, SprinklPrefManager.isNotificationTrue());
+        }
+        Toast.makeText(MyAccountActivity.this, "Could not save the setting. Please try again.", Toast.LENGTH_SHORT).show();
       }
     });
     SprinklRequestQueue.getInstance(MyAccountActivity.this).getRequestQueue().add(jsonObjectRequest);
